Other screens cannot open the book shop on a particular section. A caller can only ask for the stored tab to be restored, and even then the page that loads at launch is the last URL or the home section. Once the shop is running, a new intent can carry only a search request or a URL. Callers should be able to name a section (0 to 4) through an int extra, "shop_tab" (EXTRA_SHOP_TAB). The shop should then open with that tab selected and that section's page loaded, both at launch and when it is already running.

Today onCreate decides two things on its own. The first is the tab shown in the bar, which comes from savedTabIndex. That value stays 0 unless the boolean tab_index extra asks for the stored preference. The second is the page that loads. The load block calls getLastUrl() first, and only without a last URL does it fall back to loadTabUrl(this.currentTabIndex). The comment there says outright that currentTabIndex is still 0 at that point. No input lets a caller say "show the magazine section". Even the restore extra only touches the tab bar, not the page.

The running case has the same gap. onNewIntent knows two requests. The search_book extra selects tab 5, and code_visit_url loads a URL. Anything else only runs the pending-download handling and the transition. A caller that wants a section of an already open shop has to build that section's URL itself. Even then the tab bar does not follow, because currentTabIndex and the selected tab are never updated on that path.

I want one new public constant, EXTRA_SHOP_TAB with the value "shop_tab". Callers pass it as an int, so its name has to be public and stable. I will not reuse tabIndexKey. That key is already a boolean extra and a preference key at the same time, and giving it a third meaning as an int would break callers that pass true today. I also keep only indexes 0 to 4 as valid. Search already has its own extra, and onTabSwitched does not load a page for 5, so accepting 5 here would add nothing. A small private static isSectionIndex(int) holds that range. onTabSwitched's own check "index >= 0 && index <= 4" becomes a call to it, which keeps the two checks from drifting apart.

At launch, the requested section is read right after the tab_index restore, and only when savedInstanceState is null. A rebuilt instance still has the original intent and its extras. Without that guard, a rotation would throw the user back to the section's first page and ignore whatever state the base class restores. When the value is a section, it is written to both savedTabIndex and currentTabIndex. savedTabIndex drives tabGroup.setSelectedTabIndex(savedTabIndex, false) further down. currentTabIndex drives the switch that calls loadTabUrl. Setting both is what keeps the bar and the page in agreement.

A local sectionRequested flag lets the request win over the last URL. The load condition becomes "getLastUrl() != null && !sectionRequested". I considered letting the last URL win and only moving the tab. That would again show a page that does not match the selected tab, which is the awkwardness this request is meant to remove. The comment above that condition is now false as written, so I rewrite it to say when currentTabIndex is not 0 and which source wins.

When the extra is absent or out of range, nothing changes at launch. sectionRequested stays false, currentTabIndex stays 0, and the tab_index restore path behaves exactly as before. I deliberately do not make the restore path load the restored tab's page. That would change what existing callers get, and nobody has asked for that.

For a running shop, I handle the extra only in the branch without a URL. The check becomes an else on the "!TextUtils.isEmpty(url)" test. If both a URL and a section arrive, the URL is the more specific request and wins, as it does today. The pending-download block and the transition logic after it stay where they are, so a section request still delivers any pending download. The search_book branch is untouched, so a search request still takes precedence over everything. The comment at the top of onNewIntent has to mention the section too, and I adjust it.

The running case goes through a private openRequestedSection(int). It writes savedTabIndex first, because onTabSwitched reads the chosen tab from there. It also clears reloadOnResume, following the field's own contract that onNewIntent loads clear it so the following onResume does not reload the search page as well.

The new method has two cases. If the requested section is already currentTabIndex, tab selection would do nothing, because onTabSwitched returns early on an equal index and the bar probably does not fire a change for the same tab. So I call loadTabUrl directly and then setupViews(), mirroring what the URL path does after its load so the back button follows the new history entry. Otherwise I call tab.setSelectedTabIndex(index), the same one-argument form the search request uses. That form probably goes through the tab-change listener, which calls onTabSwitched and then notifyTabChanged, so cache clearing and flag handling stay exactly as for a tap. If the tab group is missing, I fall back to calling onTabSwitched directly so the page still loads.

Search needs a closer look. onTabSwitched assigns currentTabIndex = index before its range check, so while the search tab is showing currentTabIndex is 5. A section request then differs from the current index and goes through tab selection. That is the path that should leave the search page, rather than loading a section URL underneath it. The "shopWebView != null" guard in onNewIntent matches the existing URL path, since loadTabUrl assumes a live WebView and onDestroy nulls it.

Here is a launch with shop_tab=3 and no last URL. Today savedTabIndex is 0, currentTabIndex is 0, the home URL loads and tab 0 is selected. With the change, both indexes are 3, loadTabUrl(3) loads AppConstants.MAGAZINE_URL, and tab 3 is selected. The same launch with a last URL present today loads the last URL. It will now load the magazine page. A launch with shop_tab=7 or with no extra gives exactly today's result.

For a running shop showing tab 0, a new intent with shop_tab=1 does nothing today apart from the download and transition handling. With the change, savedTabIndex becomes 1 and tab 1 is selected. onTabSwitched then sets lastSelectIndex to 0 and currentTabIndex to 1 and loads the novel URL. With shop_tab=0 while the user is deep inside the home section, loadTabUrl(0) brings back the home page. A new intent carrying both code_visit_url and shop_tab=2 behaves as today and loads the URL.

onSaveInstanceState keeps writing savedTabIndex to preferences. After a requested section, that value is the section actually shown, which is what a later tab_index restore should bring back. The restoredFromState and hasUserChanged logic does not depend on any of this.

A test should pin down several cases. The launch extra sets both indexes and beats the last URL. It is ignored on a rebuilt instance and for values outside 0 to 4. A new intent with a URL ignores it. A new intent for the current section reloads that section's page. A new intent for another section selects that tab. isSectionIndex should reject -1 and 5 and accept 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book shop as one WebView page with a tab bar of five sections (indexes 0 to 4) and a
  * search tab (index 5). onCreate marks every section for refresh once the stored refresh period
- * has passed, sets up the WebView, and loads either the last URL or the page of the current tab. A
- * tab change ends in onTabSwitched, which reads savedTabIndex as the chosen tab and loads that
+ * has passed, sets up the WebView, and loads the section a caller asks for through EXTRA_SHOP_TAB,
+ * or else either the last URL or the page of the current tab. A new intent with that extra opens
+ * the section as well. A tab change ends in onTabSwitched, which reads savedTabIndex as the chosen
+ * tab and loads that
  * section's page. The back key walks the page history, and setupViews derives the back button's
  * visibility from that same history. Links tapped in the page go through
  * BookShopWebClientListener.
@@ -74,6 +76,13 @@
     private static String tabIndexKey = "tab_index";
 
     /**
+     * Optional int intent extra naming the section (0 to 4) the shop should show. At launch it wins
+     * over both the stored tab and the last URL; on a new intent without a URL to visit it selects
+     * that section and loads its page. Any other value is ignored.
+     */
+    public static final String EXTRA_SHOP_TAB = "shop_tab";
+
+    /**
      * 记录当前TAB页
      */
     int currentTabIndex = 0;
@@ -155,6 +164,18 @@
         if (getIntent().getBooleanExtra(tabIndexKey, false)) {
             // Without the extra, savedTabIndex stays 0 and the home tab is selected.
             this.savedTabIndex = preference.getInt(tabIndexKey, 0);
+        }
+        // A section asked for by the caller replaces the restored tab and becomes the current tab
+        // at once, so the page loaded below matches the selected tab. A rebuilt instance keeps the
+        // state it had instead.
+        boolean sectionRequested = false;
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_SHOP_TAB, -1);
+            if (isSectionIndex(requestedTab)) {
+                this.savedTabIndex = requestedTab;
+                this.currentTabIndex = requestedTab;
+                sectionRequested = true;
+            }
         }
 
         // The layout is inflated before super.onCreate, so createWebView and later view lookups
@@ -195,9 +216,10 @@
         shopWebView.setWebChromeClient(new BookShopChromeClient(this));
         shopWebView.setOnReloadListener(reloadListener);
         try {
-            // currentTabIndex is still 0 here, so when there is no last URL the home section page
-            // is loaded.
-            if (getLastUrl() != null) {
+            // currentTabIndex is 0 here unless the caller asked for a section; a requested section
+            // is loaded even when there is a last URL, otherwise the last URL wins and, without
+            // one, the current tab's section page is loaded.
+            if (getLastUrl() != null && !sectionRequested) {
                 this.shopWebView.loadUrl(getLastUrl());
             } else {
                 int index = this.currentTabIndex;
@@ -284,7 +306,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A search request selects the search tab (5); any other new intent may carry a URL for
-        // the shop page and a pending download.
+        // the shop page or, without a URL, a section to open, and a pending download.
         boolean searchBook = intent.getBooleanExtra("search_book", false);
         if (searchBook) {
 			searchRequested = true;
@@ -305,6 +327,12 @@
 					reloadOnResume = false;
 					this.shopWebView.loadUrl(url);
 					this.setupViews();
+				}
+			} else {
+				// Without a URL to visit, a section named by EXTRA_SHOP_TAB is opened instead.
+				int requestedTab = intent.getIntExtra(EXTRA_SHOP_TAB, -1);
+				if (isSectionIndex(requestedTab) && shopWebView != null) {
+					openRequestedSection(requestedTab);
 				}
 			}
             // Pending download data is handed to the dispatcher once and then cleared, so a later
@@ -611,11 +639,40 @@
         }
         this.lastSelectIndex = this.currentTabIndex;
         this.currentTabIndex = index;
-        if (index >= 0 && index <= 4 && shopWebView != null) {
+        if (isSectionIndex(index) && shopWebView != null) {
             if (needUpdateAll) {
                 shopWebView.clearCache(false);
             }
             loadTabUrl(index);
+        }
+    }
+
+    /**
+     * True for the section indexes 0 to 4; the search tab (5) and every other value are not
+     * sections.
+     */
+    private static boolean isSectionIndex(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /**
+     * Opens a section asked for through EXTRA_SHOP_TAB on a running shop. Another tab is selected
+     * through the tab bar, so the usual tab-change path loads its page; when the section is already
+     * current its page is loaded again, which brings the user back to the section's first page.
+     */
+    private void openRequestedSection(int index) {
+        this.savedTabIndex = index;
+        reloadOnResume = false;
+        if (index == this.currentTabIndex) {
+            loadTabUrl(index);
+            this.setupViews();
+            return;
+        }
+        TabGroup tab = (TabGroup) findViewById(R.id.top_table_group);
+        if (tab != null) {
+            tab.setSelectedTabIndex(index);
+        } else {
+            onTabSwitched();
         }
     }
 
